When a freshly built override assignment does not reproduce the existing account, preservation fails with a message that gives only the account id. Nobody can tell which attributes the mappings or assignments failed to reproduce without repeating the preview by hand. The failure should also name the fields that did not come out right, in a stable order, without echoing their values.

After the diff is turned into an override assignment, the preview is built again with that assignment added to the effective assignments. The preview's result goes through the instance-level verifyAccountDiffPreserved. That function calls a static boolean of the same name, which takes the keys defined in both the preview and the account and runs allMatch over accountDifferencesPreserved. When the boolean is false, a SynchronizationException is thrown: "Override assignment failed to preserve differences for account " plus the account's "_id". The allMatch stops at the first failing field, and a boolean cannot carry any detail, so the message cannot say why verification failed.

I want to keep the same comparison but collect the failing keys instead of collapsing them into one boolean. The static helper becomes unpreservedAccountFields. It keeps the fieldIsDefined(account) filter over the preview's keys and adds a filter for keys where accountDifferencesPreserved is false. It sorts them so the message does not depend on key iteration order, and collects them into a list. The instance function throws when that list is not empty and appends " in fields " and the list to the existing text. The static helper is private and has only this one caller, so renaming it and changing its return type affects nothing outside the class. I use a plain negated lambda inside filter rather than wrapping a lambda in the statically imported not. That avoids relying on generic inference around an implicitly typed lambda.

I also considered putting the expected and produced values in the message. I leave them out on purpose. These values are real account attributes, some of them possibly sensitive, and they would end up in logs and in error responses. The field names are enough to point at the mapping or assignment attribute that is wrong. The leading part of the message stays word for word, so anything that matches on its prefix still works.

Behaviour otherwise stays the same. The same fields are compared, with the same containment rules and the same exception type. Success still returns null and lets preserveDiff run, and failure still stops the create. The only cost is that every shared key is now evaluated instead of stopping at the first mismatch. The preview is a single account object, so this is negligible. The Javadoc comment and the inline comment both need updating, because the static method no longer returns a boolean and the thrown message now names fields.

Take account {_id:"acct1", mail:"a@x", cn:"A"} and an override preview {_id:"acct1", mail:"b@x", cn:"A"}. Today the message ends "...for account acct1". With the change it ends "...for account acct1 in fields [mail]". If both mail and cn fail, it reads "in fields [cn, mail]" whatever the key order. A test should check that a passing preview still resolves. It should also check that a failing one produces the sorted field list and that the account values do not appear in the message.

@@ -297,11 +297,14 @@
 
     private org.braledex.util.Function<JsonValue, Void, ResourceException> verifyAccountDiffPreserved(
             JsonValue account) {
-        // Turns the boolean check into a SynchronizationException that names the account id.
+        // Turns the check into a SynchronizationException that names the account id and the fields
+        // that were not reproduced. Only field names are reported; the account values are left out
+        // of the message.
         return preservedAccount -> {
-            if (!verifyAccountDiffPreserved(preservedAccount, account)) {
+            List<String> unpreservedFields = unpreservedAccountFields(preservedAccount, account);
+            if (!unpreservedFields.isEmpty()) {
                 throw new SynchronizationException("Override assignment failed to preserve differences for account "
-                        + getObjectId(account));
+                        + getObjectId(account) + " in fields " + unpreservedFields);
             }
             return null;
         };
@@ -309,13 +312,16 @@
 
     /**
      * Only keys that exist in both the preview and the account are compared, so account fields the
-     * preview omits are not checked. For each compared key, the account value must be contained in
-     * the preview value, as defined by accountDifferencesPreserved.
-     */
-    private static boolean verifyAccountDiffPreserved(JsonValue preservedAccount, JsonValue account) {
+     * preview omits are not checked. A compared key is returned when the account value is not
+     * contained in the preview value, as defined by accountDifferencesPreserved. The keys are
+     * sorted so the failure message is stable; an empty list means every difference is preserved.
+     */
+    private static List<String> unpreservedAccountFields(JsonValue preservedAccount, JsonValue account) {
         return preservedAccount.keys().stream()
                 .filter(fieldIsDefined(account))
-                .allMatch(field -> accountDifferencesPreserved(account.get(field), preservedAccount.get(field)));
+                .filter(field -> !accountDifferencesPreserved(account.get(field), preservedAccount.get(field)))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
